The smart scene list depends too much on a perfect answer from the backend. If one scene in the reply is malformed, that scene and every scene after it disappear from the screen, although the later ones are fine. If the first load fails, the list is completely empty, without even the three built-in default scenes. The default scenes should be on screen as soon as the view is created. An unreadable scene should cost only its own row and be noted in the log. A reply that cannot be read as a whole should leave the displayed list alone.

The weakness sits in how the reply to the scene query is turned into rows. The listener decodes the payload, checks that Status is "0", fetches the sceneList array, clears scencelist, puts the default scenes back and then parses the server scenes one after another straight into that same list. All of this after the Base64 decoding happens under one try block, whose JSONException handler logs and calls notifyDataSetChanged. Any scene that lacks a required field therefore ends the whole loop after the old rows are already gone.

A concrete reply makes this visible. Suppose sceneList holds three scenes whose names decode to Movie, Dinner and Garden, and Dinner has no "event" object. Today the list is cleared, the three defaults go in at positions 0 to 2, Movie lands at 3, and getJSONObject("event") throws on Dinner. The handler then redraws a list of four rows. Garden is perfectly valid, yet it vanishes because of its neighbour, and nothing on screen hints that anything is missing.

The second gap is the state before any successful reply. initView creates scencelist empty, and the only place where the defaults are added is the branch for a good reply. When the first query ends in a VolleyError, the error listener only logs and fills a local JSON object, so the user sees zero rows. The same happens while a slow reply is still on its way. The default scenes are built locally from a fixed array of three names, so there is no reason for them to wait for the network.

Both gaps come from the same assumption, that the list gets its content only from a flawless answer. I want to treat them together: the defaults go into the list when it is created, the reply is read completely before the list is touched, and each server scene succeeds or fails by itself.

For the first part I call addDefaultScene in initView right after the list is created and before the adapter receives it. The adapter then starts out with three rows and needs no extra notification. A successful reply still clears the list and adds the defaults again, so they are not doubled. A failed first load now leaves three rows instead of none, and a failed later load leaves whatever is shown, since the error listener does not touch the list.

For the second part I move the reading of scenes out of the anonymous listener. parseSceneList walks the array with a try block inside the loop and hands back the scenes it could read, in array order. With the example above it returns Movie and Garden, and the list becomes the three defaults, Movie at 3 and Garden at 4. Dinner leaves one error line in the log that carries its index, 1, and the exception.

I consider simply wrapping the existing loop body in another try block. That would solve the skipping, but the body already nests several handlers of its own at a depth where it is hard to tell which catch belongs to which failure. Separate methods that declare JSONException make the rule plain: whatever escapes from parseScene costs that scene and nothing else. The listener shrinks to the part that decides whether the list is replaced.

Another option is to keep a damaged scene and fill the gaps with blanks, for example an action without its parameter. I decide against it. Tapping a scene that is not a default one opens it in SmartSceneActivity, where it can probably be changed and saved. A scene shown with half of its actions could then overwrite the complete definition on the server. Leaving it out and logging it is the safer choice, so any unreadable action or trigger drops the whole scene.

The tolerance that exists today has to survive the move. A description whose decoding raises a JSONException falls back to the raw text, both for the event and for the actions, and the two copies of that logic become readDescription. I keep getString inside the try together with hexDecode, just as now, because I do not want the catch clause to depend on which exceptions hexDecode declares. If the key is missing altogether, the second getString throws and the scene is skipped. How hexDecode reacts to text that is not hex still has to be checked; an unchecked exception from it would escape now as before.

The rest of the field handling stays as it is. An empty deviceList gives event flag 0 and no device, a first entry of "TIMER" gives flag 1, and anything else gives flag 2, with the first entry stored as the device. The event parameter must be an object, while an action parameter may be an object or an array, and both are kept as text. An empty actionList still yields a scene without actions.

Failures that concern the reply as a whole behave well once parsing precedes clearing. Text that is not JSON, a missing Status or a missing sceneList all throw before scencelist.clear() runs, so the rows stay as they were. Nothing after the clear can raise a JSONException any more. The handler's notifyDataSetChanged call thus has nothing to announce, and I drop it. If every single scene is unreadable, the reply still counts as successful and the list shows only the defaults, which matches what a first bad scene causes today.

One consequence is worth knowing. Because the defaults are present from the start, a scene appended to the list before the first reply arrives now sits after three rows instead of at the top. That is the same place it would take after a successful load, so the order on screen becomes steadier. Several comments describe the old behaviour, such as the one saying a failed first load shows nothing, and they have to change with the code.

Callers should not feel any of this in their code. A test puts the fragment into an activity and calls editScence with a scene and the new name "Night"; that signature and the request it sends are left alone. The scene query also goes out unchanged, so the backend sees no difference.

Tests should pin down four things. After the view is created and before any reply, the list has exactly the three default rows, and a Volley error keeps them. A reply with a broken middle scene yields the defaults plus the valid scenes in order. A reply without sceneList leaves previously loaded rows in place. Two good replies in a row still give only three defaults. A description that falls back to raw text deserves a case as well, for an event and for an action, because that logic now lives in one shared method.

@@ -2,7 +2,9 @@
  * Shows the user's smart scenes in a ListView and keeps that list in step with a backend and with
  * SmartSceneActivity. When the view is created it sends a Volley GET whose query carries a
  * Base64-encoded getSceneList command, then decodes the reply and rebuilds the list with three
- * built-in default scenes first. Tapping a non-default scene opens SmartSceneActivity for a
+ * built-in default scenes first. The defaults are shown from the start, a scene that cannot be
+ * read is left out on its own, and a reply that cannot be read at all leaves the list as it is.
+ * Tapping a non-default scene opens SmartSceneActivity for a
  * result. onActivityResult then adds, removes, renames or refetches entries in the same scencelist
  * the adapter displays, and calls notifyDataSetChanged so the view redraws. editScence sends a
  * modifyScene command for one scene and only logs the outcome; the request queue must be set in
@@ -55,8 +57,8 @@
     
     /**
      * Backing list shared with the adapter: the same instance is passed to SmartSceneAdapter, so
-     * changes here appear after notifyDataSetChanged. It is created in initView, so it is null
-     * before onCreateView.
+     * changes here appear after notifyDataSetChanged. It is created in initView, already holding
+     * the default scenes, so it is null before onCreateView.
      */
     private List<NewScenceList> scencelist;
     
@@ -78,8 +80,8 @@
     
     /**
      * Error callback for the scene query: it logs the Volley error and leaves scencelist
-     * unchanged, so on a first load that fails the list stays empty, without even the default
-     * scenes.
+     * unchanged, so on a first load that fails the list keeps the default scenes put there by
+     * initView.
      */
     private static class QueryScenceResponseError implements Response.ErrorListener
     {
@@ -168,6 +170,9 @@
     {
         list = (ListView)rootView.findViewById(R.id.myscene);
         scencelist = new ArrayList<NewScenceList>();
+        // The default scenes do not depend on the server, so they are shown before the first reply
+        // arrives and stay when that reply never comes.
+        addDefaultScene(scencelist);
         adapter = new SmartSceneAdapter(getActivity(), scencelist);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -357,132 +362,23 @@
                         {
                             JSONObject returnObj = new JSONObject(strResponse);
                             // getString throws if Status is missing; the catch block below then
-                            // notifies the adapter without clearing the list.
+                            // logs it and the list stays as it is.
                             String status = returnObj.getString("Status");
                             if (status != null && "0".equals(status))
                             {
                                 // Each successful response rebuilds the list: the three default
-                                // scenes always take positions 0 to 2, then server scenes follow
-                                // in array order. A JSONException on any scene stops the loop,
-                                // leaving the list partly rebuilt; the adapter is then notified
-                                // from the catch block.
+                                // scenes always take positions 0 to 2, then the readable server
+                                // scenes follow in array order. Everything is parsed before the
+                                // list is cleared, so a missing sceneList does not cost the rows
+                                // already shown.
                                 JSONArray sceneList = returnObj.getJSONArray("sceneList");
+                                List<NewScenceList> serverScenes = parseSceneList(sceneList);
                                 //先清除
                                 scencelist.clear();
                                 //增加默认的场景
                                 addDefaultScene(scencelist);
                                 //再重新添加
-                                if (sceneList != null && sceneList.length() > 0)
-                                {
-                                    // Scene i from the server ends up at list position i + 3,
-                                    // after the three defaults.
-                                    for (int i = 0; i < sceneList.length(); i++)
-                                    {
-                                        NewScenceList newScenceInfo = new NewScenceList();
-                                        JSONObject sceneJson = sceneList.getJSONObject(i);
-                                        // Scene names arrive hex-encoded and are decoded here.
-                                        // editScence hex-encodes descriptions but sends the new
-                                        // name as given.
-                                        String sceneName = Util.hexDecode(sceneJson.getString("name"));
-                                        newScenceInfo.setScenceName(sceneName);
-                                        newScenceInfo.setEnable(sceneJson.getBoolean("enable"));
-                                        
-                                        //获取场景触发信息
-                                        SmartScenceEvent event = new SmartScenceEvent();
-                                        // An event object is required: a missing "event" throws,
-                                        // which ends the loop and leaves only the scenes parsed so
-                                        // far.
-                                        JSONObject eventJson = sceneJson.getJSONObject("event");
-                                        try
-                                        {
-                                            // If decoding throws JSONException, the raw
-                                            // description is used. If the key itself is missing,
-                                            // the fallback getString throws again, and that also
-                                            // ends the loop.
-                                            String description = Util.hexDecode(eventJson.getString("description"));
-                                            event.setDescription(description);
-                                        }
-                                        catch (JSONException e)
-                                        {
-                                            //解码失败时直接使用原始描述信息
-                                            String description = eventJson.getString("description");
-                                            event.setDescription(description);
-                                        }
-                                        
-                                        JSONArray deviceList = eventJson.getJSONArray("deviceList");
-                                        // eventFlag is 0 when there is no trigger device, 1 when
-                                        // the first entry is the literal "TIMER" and 2 otherwise.
-                                        // Only the first entry is kept as device SN. Example:
-                                        // ["TIMER"] gives flag 1 with SN "TIMER"; ["A1","B2"]
-                                        // gives flag 2 with SN "A1".
-                                        if (deviceList.length() == 0)
-                                        {
-                                            event.setEventFlag(0);
-                                        }
-                                        else if ("TIMER".equals(deviceList.getString(0)))
-                                        {
-                                            event.setEventFlag(1);
-                                            event.setDeviceSN(deviceList.getString(0));
-                                        }
-                                        else
-                                        {
-                                            event.setEventFlag(2);
-                                            event.setDeviceSN(deviceList.getString(0));
-                                        }
-                                        // The event parameter must be a JSON object. It is stored
-                                        // as text, and editScence parses it back into a
-                                        // JSONObject.
-                                        event.setEventJson(eventJson.getJSONObject("parameter").toString());
-                                        newScenceInfo.setStartCondition(event);
-                                        //把action相关信息拿进来
-                                        JSONArray actionArray = sceneJson.getJSONArray("actionList");
-                                        ArrayList<SmartScenceEvent> actionList = new ArrayList<SmartScenceEvent>();
-                                        
-                                        for (int j = 0; j < actionArray.length(); j++)
-                                        {
-                                            SmartScenceEvent action = new SmartScenceEvent();
-                                            JSONObject actionJson = actionArray.getJSONObject(j);
-                                            action.setDeviceSN(actionJson.getString("device"));
-                                            // flag records whether decoding succeeded, so the raw
-                                            // description can be set outside the try block when it
-                                            // did not.
-                                            boolean flag = true;
-                                            try
-                                            {
-                                                String description = Util.hexDecode(actionJson.getString("description"));
-                                                action.setDescription(description);
-                                                flag = false;
-                                            }
-                                            catch (JSONException e)
-                                            {
-                                                //解码失败时改用原始描述信息
-                                                flag = true;
-                                                
-                                            }
-                                            if (flag)
-                                            {
-                                                action.setDescription(actionJson.getString("description"));
-                                            }
-                                            // An action parameter may be an object or an array.
-                                            // The array form is tried when the object lookup
-                                            // throws, and either form is stored as text.
-                                            try
-                                            {
-                                                action.setEventJson(actionJson.getJSONObject("parameter").toString());
-                                            }
-                                            catch (JSONException e)
-                                            {
-                                                action.setEventJson(actionJson.getJSONArray("parameter").toString());
-                                            }
-                                            actionList.add(action);
-                                        }
-                                        
-                                        newScenceInfo.setExcuteAction(actionList);
-                                        // Actions may be empty; an empty actionList gives the
-                                        // scene an empty action list.
-                                        scencelist.add(newScenceInfo);
-                                    }
-                                }
+                                scencelist.addAll(serverScenes);
                                 // Reached only when Status is "0"; any other Status leaves the
                                 // list and the view untouched.
                                 adapter.notifyDataSetChanged();
@@ -490,8 +386,9 @@
                         }
                         catch (JSONException e)
                         {
+                            // Thrown only before the list is cleared, so the rows on screen are
+                            // still the right ones and need no redraw.
                             Logger.error(TAG, "", e);
-                            adapter.notifyDataSetChanged();
                         }
                         
                     }
@@ -514,6 +411,77 @@
     }
     
     /**
+     * Reads each scene of the reply on its own: a scene that cannot be read is logged and left
+     * out, and the scenes after it are still read. The result keeps the order of the array.
+     */
+    private static List<NewScenceList> parseSceneList(JSONArray sceneList)
+    {
+        List<NewScenceList> scenes = new ArrayList<NewScenceList>();
+        for (int i = 0; i < sceneList.length(); i++)
+        {
+            try
+            {
+                scenes.add(parseScene(sceneList.getJSONObject(i)));
+            }
+            catch (JSONException e)
+            {
+                // The scene is dropped as a whole. Showing it with missing parts would let the
+                // user open it and save an incomplete definition.
+                Logger.error(TAG, "skip unreadable scene at index " + i, e);
+            }
+        }
+        return scenes;
+    }
+    
+    /**
+     * Builds one scene from its JSON form. Name, enable, event and actionList are all required; a
+     * missing one throws.
+     */
+    private static NewScenceList parseScene(JSONObject sceneJson)
+            throws JSONException
+    {
+        NewScenceList newScenceInfo = new NewScenceList();
+        // Scene names arrive hex-encoded and are decoded here. editScence hex-encodes descriptions
+        // but sends the new name as given.
+        String sceneName = Util.hexDecode(sceneJson.getString("name"));
+        newScenceInfo.setScenceName(sceneName);
+        newScenceInfo.setEnable(sceneJson.getBoolean("enable"));
+        //获取场景触发信息
+        newScenceInfo.setStartCondition(parseStartCondition(sceneJson.getJSONObject("event")));
+        //把action相关信息拿进来
+        newScenceInfo.setExcuteAction(parseActionList(sceneJson.getJSONArray("actionList")));
+        return newScenceInfo;
+    }
+    
+    /**
+     * Builds the trigger of a scene. eventFlag is 0 when there is no trigger device, 1 when the
+     * first entry is the literal "TIMER" and 2 otherwise. Only the first entry is kept as device
+     * SN. Example: ["TIMER"] gives flag 1 with SN "TIMER"; ["A1","B2"] gives flag 2 with SN "A1".
+     */
+    private static SmartScenceEvent parseStartCondition(JSONObject eventJson)
+            throws JSONException
+    {
+        SmartScenceEvent event = new SmartScenceEvent();
+        event.setDescription(readDescription(eventJson));
+        
+        JSONArray deviceList = eventJson.getJSONArray("deviceList");
+        if (deviceList.length() == 0)
+        {
+            event.setEventFlag(0);
+        }
+        else
+        {
+            String deviceSN = deviceList.getString(0);
+            event.setEventFlag("TIMER".equals(deviceSN) ? 1 : 2);
+            event.setDeviceSN(deviceSN);
+        }
+        // The event parameter must be a JSON object. It is stored as text, and editScence parses it
+        // back into a JSONObject.
+        event.setEventJson(eventJson.getJSONObject("parameter").toString());
+        return event;
+    }
+    
+    /**
      * 编辑场景信息
      * 
      * @param scenceInfo
@@ -608,12 +576,59 @@
     }
     
     /**
+     * Builds the actions of a scene in array order; an empty array gives an empty list. One
+     * unreadable action throws, so that a scene is never shown with only some of its actions.
+     */
+    private static ArrayList<SmartScenceEvent> parseActionList(JSONArray actionArray)
+            throws JSONException
+    {
+        ArrayList<SmartScenceEvent> actionList = new ArrayList<SmartScenceEvent>();
+        for (int i = 0; i < actionArray.length(); i++)
+        {
+            SmartScenceEvent action = new SmartScenceEvent();
+            JSONObject actionJson = actionArray.getJSONObject(i);
+            action.setDeviceSN(actionJson.getString("device"));
+            action.setDescription(readDescription(actionJson));
+            // An action parameter may be an object or an array. The array form is tried when the
+            // object lookup throws, and either form is stored as text.
+            try
+            {
+                action.setEventJson(actionJson.getJSONObject("parameter").toString());
+            }
+            catch (JSONException e)
+            {
+                action.setEventJson(actionJson.getJSONArray("parameter").toString());
+            }
+            actionList.add(action);
+        }
+        return actionList;
+    }
+    
+    /**
+     * Reads the hex-encoded description of an event or action. If the key itself is missing, the
+     * fallback getString throws again and the caller gets that exception.
+     */
+    private static String readDescription(JSONObject json) throws JSONException
+    {
+        try
+        {
+            return Util.hexDecode(json.getString("description"));
+        }
+        catch (JSONException e)
+        {
+            //解码失败时直接使用原始描述信息
+            return json.getString("description");
+        }
+    }
+    
+    /**
      * Each default scene is enabled and marked default, with an empty start condition and no
      * actions. Because isDefault is true, taps on these rows open nothing.
      */
     private void addDefaultScene(List<NewScenceList> scencelist)
     {
-        // The order of this array fixes the defaults at positions 0, 1 and 2 of the rebuilt list.
+        // The order of this array fixes the defaults at positions 0, 1 and 2, both in the list made
+        // by initView and in each list rebuilt from a reply.
         String[] defaultSceneNames = { "defaultScene_leave_home",
                 "defaultScene_return_home", "defaultScene_wake_up" };
         for (int i = 0; i < defaultSceneNames.length; i++)
